Reading a ZigBee sub-device's saved state can crash the device pages. If the JSON status stored in the local database is malformed or parses to nothing, building the security list's status text or opening a device page fails instead of showing the device as not reported. The same happens when a four-way light's reported channel list is shorter than the channel being asked about, or has an empty entry. A damaged or incomplete record should read as "no state" or "off", so one bad row cannot take down the whole list or page.

Today getSubDeviceState handles only a blank status, for which it returns a fresh SSBean. Any other status goes straight into Convert.fromJson with no protection. If the stored text is truncated or otherwise malformed, the parser probably throws an unchecked exception, and that exception escapes into whatever page is drawing. If the text parses to null, for example a literal "null", the method returns null. BaseSubDeviceActivity and HomeDeviceFragment then use that as mState or pass it to isZigBeeDeviceOn, and the first getter call fails. getZigBeeDeviceStateDesc has the same weakness one step earlier. It checks that the status is non-empty, calls getSubDeviceState, and immediately reads ss.getOF(). So a single bad row in the database breaks the SecurityAdapter list.

The second weakness is in isZigBeeDeviceOn for type 10. The code guards only against a null OFL list and then calls get(way - 1). A gateway that reports fewer entries than the page expects makes that call throw IndexOutOfBoundsException. A way below 1 does the same. An entry that is present but null fails when it is compared with 1.

For parsing, I want one private helper that takes the status string, calls Convert.fromJson inside a try, and returns null when parsing throws. It also naturally returns null when the parse yields null. The two public paths then decide what null means for them. getSubDeviceState will never hand back null: blank, unparsable and null-parsed statuses all become a default SSBean, which is what callers already get for a device that has never reported. getZigBeeDeviceStateDesc already documents null as "no state reported". It will call the helper directly and return null when the helper does, rather than going through getSubDeviceState. If it went through getSubDeviceState it could not tell a corrupt record from a real state. I catch RuntimeException rather than a specific parser exception, because Convert belongs to the SDK and the exception type it throws is probably a Gson one, but I have not checked. The file imports no parser types, and the original call has no checked exceptions to handle.

I considered letting getZigBeeDeviceStateDesc keep calling getSubDeviceState and testing the result against Integer.MAX_VALUE defaults. That rests on what a fresh SSBean contains, which I would still have to check, and it would display a corrupt record as an empty pair instead of no pair. Returning null is clearer and matches the documented meaning.

For the OFL lookup I keep the same answer for every valid input and return false in the failing cases: when way is below 1 or above the list size, or when the entry itself is null. Reading state is for display, so "off" is the honest answer when the device did not report that channel. I repeat get(way - 1) rather than binding it to a local, so the element's boxed type does not need to be named. I leave the other branches alone, since they do not index into anything.

Two examples. First, a sub-device whose status is the truncated text {"OF":1. Today getSubDeviceState throws from the parser, and getZigBeeDeviceStateDesc throws with it. Afterwards getSubDeviceState returns a new SSBean, and getZigBeeDeviceStateDesc returns null, exactly as for a device with no status. Second, type 10 with OFL [1, 0]. For way 1, element 0 is 1, so the answer is true both before and after. For way 3, today get(2) throws IndexOutOfBoundsException; afterwards the size check fails and the answer is false.

The comments need mending alongside the code. The comment in getSubDeviceState must describe the new fallback. The OFL comment must mention the out-of-range and missing cases. The class header says getZigBeeDeviceStateDesc parses with getSubDeviceState, which will no longer be literally true, so it should say the status is parsed the same way and that an unreadable one counts as never reported.

A test should pin down several cases. getSubDeviceState should return a non-null default for a blank status, a malformed status and the text "null". getZigBeeDeviceStateDesc should return null for a malformed stored status. isZigBeeDeviceOn for type 10 should give false for way 0, for a way beyond the list, and for a null entry, and unchanged results for valid ways. Well-formed statuses must keep producing the same SSBean and the same state pair as now.

@@ -2,8 +2,9 @@
  * Static helpers for the device pages and the MQTT code: MAC strings are compared and formatted
  * regardless of colons or case, numeric device and host types are mapped to capabilities and
  * enums, and ZigBee sub-device state is read back from the JSON status saved in the local
- * database. getZigBeeDeviceStateDesc loads a sub-device through GreenDaoUtil and parses it with
- * getSubDeviceState. isZigBeeDeviceOn and getZigBeeSwitchCmd branch on the same device type
+ * database. getZigBeeDeviceStateDesc loads a sub-device through GreenDaoUtil and parses its status
+ * the same way getSubDeviceState does, treating an unreadable status as never reported.
+ * isZigBeeDeviceOn and getZigBeeSwitchCmd branch on the same device type
  * numbers, one reading and one building the per-way switch value. The class keeps no state.
  */
 package com.lannero.zddzn.utils;
@@ -146,7 +147,9 @@
         // slot the gateway reported.
         HmSubDeviceBean device = GreenDaoUtil.getHmSubDeviceByGateMacAndIndex(gateMac, index);
         if (device == null || TextUtils.isEmpty(device.getStatus())) return null;
-        SSBean ss = getSubDeviceState(device);
+        // A status that cannot be parsed is treated like one that was never reported.
+        SSBean ss = parseSubDeviceState(device.getStatus());
+        if (ss == null) return null;
         // Integer.MAX_VALUE in a field is treated as not reported and gives an empty string; OF
         // equal to 1 takes the first alarm name for this device type, any other value reads as
         // normal.
@@ -160,9 +163,23 @@
      * 子设备最后上报的状态, 没有上报过时为空的状态
      */
     public static SSBean getSubDeviceState(HmSubDeviceBean device) {
-        // A blank status yields a default SSBean instead of a parse; otherwise the stored JSON is
-        // parsed into SSBean.
-        return TextUtils.isEmpty(device.getStatus()) ? new SSBean() : Convert.fromJson(device.getStatus(), SSBean.class);
+        // A blank status, or a stored JSON that cannot be parsed into SSBean, yields a default
+        // SSBean, so a corrupt record reads as not reported instead of crashing the page.
+        SSBean ss = TextUtils.isEmpty(device.getStatus()) ? null : parseSubDeviceState(device.getStatus());
+        return ss == null ? new SSBean() : ss;
+    }
+
+    /**
+     * 解析子设备保存的状态JSON, 无法解析时为null
+     */
+    private static SSBean parseSubDeviceState(String status) {
+        try {
+            return Convert.fromJson(status, SSBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception from the parser; the caller
+            // decides what an unreadable status means.
+            return null;
+        }
     }
 
     /**
@@ -176,8 +193,10 @@
                 // Way 1 reads OF1, way 2 reads OF2, and any other way falls through to OF3.
                 return (way == 1 ? ss.getOF1() : way == 2 ? ss.getOF2() : ss.getOF3()) == 1;
             case 10:
-                // OFL is indexed from zero, so way 1 reads element 0; a null list counts as off.
-                return ss.getOFL() != null && ss.getOFL().get(way - 1) == 1;
+                // OFL is indexed from zero, so way 1 reads element 0; a null list, a way outside the
+                // reported entries or a missing entry counts as off instead of throwing.
+                return ss.getOFL() != null && way >= 1 && way <= ss.getOFL().size()
+                        && ss.getOFL().get(way - 1) != null && ss.getOFL().get(way - 1) == 1;
             case 0x43:
             case 0x44:
             case 0x47:
